When a route is running, each instruction pops up in chat (and optionally the hotbar) with no hint of how far along the route the player is. On routes with several port hops it is easy to lose track of which leg you are on. Each shown instruction should carry its position in the route, such as "2 of 4", while the final "You have reached your destination" message stays as it is.

Right now the route holds a queue of command strings. The constructor shows the head of that queue prefixed only with the "§6" colour code and then removes it. Each later call to selectNextWaypoint does the same with the new head, or shows "§6You have reached your destination" once the queue is empty. Because the queue is consumed in place, the route keeps no record of how many instructions there were or how many have gone. A message like "§6B" says nothing about whether B is the second of three steps or the second of ten.

The fix is to remember the total number of commands when the route is built and to count each one as it is shown. I capture totalSteps from this.commands.size() right after the null-to-empty fallback, so it is the count before the constructor removes the first command. A currentStep counter starts at zero. I want a single private helper that increments the counter and returns a "[step/total] " string. I could build that prefix inline in both places, but the constructor and the else branch of selectNextWaypoint are the only two sites that show a command, and one helper keeps the numbering logic in one spot. I considered numbering by waypoints instead of commands. The waypoint list and the command list are built separately and need not have the same length, and the numbers label instructions, so commands are the right thing to count. Making the prefix optional would need a new setting in the mod config, which lies outside this class, so the prefix is always on.

Take commands ["A", "B", "C"]. Today the player sees "§6A" on construction, then "§6B" on the first advance, "§6C" on the second, and the destination message on the third. With the change they see "§6[1/3] A", then "§6[2/3] B", then "§6[3/3] C", and the destination message with no prefix and the same text as before. The hotbar and chat double-send stays exactly as it is, because only the string handed to method_30163 changes.

For edge cases, a null or empty command list gives totalSteps 0. The helper is never reached in that case, because both call sites sit behind isEmpty checks, so no "[1/0]" can appear and such routes, like the direct route NavigationLogic builds with null commands, behave exactly as today. After the queue runs out, repeated calls to selectNextWaypoint still show only the destination message, and the counter stops at totalSteps. The counter is only ever incremented right before a command is shown, so it can never exceed totalSteps, and the last instruction always reads "[total/total]". Existing comments about the first command being removed on construction stay true.

A test should build a route with three commands and check the sequence of shown texts: the three prefixed messages in order, then the unprefixed destination text. A second test should check that a route built with null commands shows only the destination message when the end waypoint is reached.

@@ -34,6 +34,9 @@
     private List<String> commands;
     private final Waypoint endWaypoint;
     private final ModConfig config;
+    // Number of commands the route started with, and how many of them have been shown so far.
+    private final int totalSteps;
+    private int currentStep = 0;
 
     public ActiveRoute(Location startCoordinates, Location endCoordinates, List<PortData> ports, List<String> commands, Waypoint endWaypoint) {
         this.startCoordinates = startCoordinates;
@@ -42,6 +45,7 @@
         // A null command list becomes an empty one, so each later advance shows only the
         // destination message.
         this.commands = commands != null ? commands : new ArrayList<>();
+        this.totalSteps = this.commands.size();
         this.endWaypoint = endWaypoint;
         this.config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
 
@@ -49,7 +53,7 @@
             // The first command is shown at once and then removed, so the first advance shows the
             // second command. It is sent once with true when mapsMessageHotbar is set, and always
             // once with false.
-            class_2561 startingMessage = class_2561.method_30163("§6" + this.commands.get(0));
+            class_2561 startingMessage = class_2561.method_30163("§6" + nextStepPrefix() + this.commands.get(0));
             if (config.mapsMessageHotbar)
                 class_310.method_1551().field_1724.method_7353(startingMessage, true);
             class_310.method_1551().field_1724.method_7353(startingMessage, false);
@@ -130,11 +134,21 @@
             if (config.mapsMessageHotbar) class_310.method_1551().field_1724.method_7353(endComponent, true);
             class_310.method_1551().field_1724.method_7353(endComponent, false);
         } else {
-            class_2561 component = class_2561.method_30163("§6" + commands.get(0));
+            class_2561 component = class_2561.method_30163("§6" + nextStepPrefix() + commands.get(0));
             if (config.mapsMessageHotbar) class_310.method_1551().field_1724.method_7353(component, true);
             class_310.method_1551().field_1724.method_7353(component, false);
             commands.remove(0);
         }
+    }
+
+    /**
+     * Counts the command about to be shown and returns its "[step/total] " prefix. The first
+     * command is step 1 and the total is the length of the command list when the route was built,
+     * so the last command reads [total/total]. The destination message gets no prefix.
+     */
+    private String nextStepPrefix() {
+        currentStep++;
+        return "[" + currentStep + "/" + totalSteps + "] ";
     }
 
     /**
